The audio player's play and pause handling is hard to follow and repeated. The button icon and disk rotation are set in three separate places. The DLNA control receiver decides between Play and Pause by comparing a string test against isPlaying(), then reuses the button's toggle. That single line is correct, but it needs a comment to explain it. Formatting and showing the position text is also done twice.

Each controller command should read as what it means: Stop closes, Pause pauses, anything else plays. The icon and rotation should be kept in one place. Behaviour for the button, the controller and completion must not change.

Today everything that changes the playing state goes through onAudioPlayPauseClicked. It asks mMediaPlayer.isPlaying() which way to go. In one branch it pauses, sets ic_media_play and calls pauseRotate. In the other it starts, sets ic_media_pause and calls startRotate. The completion listener repeats the ic_media_play and pauseRotate pair by hand, because at that point the player has already stopped on its own. So the pair of view updates for "not playing" appears twice, and the pair for "playing" once, each written out inline.

The receiver is the more awkward part. After the Stop check it evaluates MediaRenderer.PAUSE.equals(action) == mMediaPlayer.isPlaying() and, when that holds, calls the toggle. Reading it takes a truth table. Pause while playing gives true == true, so it toggles to paused. Play while paused gives false == false, so it toggles to playing. Pause while paused gives true == false, and Play while playing gives false == true, so nothing happens. The comment above it and the one inside the branch exist only to decode this. The toggle is being used as a stand-in for two operations the activity does not have: "make it play" and "make it pause".

The fix I want is to give the activity those two operations directly. I'll add play(), which starts the player only if it is not already playing. I'll add pause(), which pauses only if it is playing. A small showPlaying(boolean) holds the icon and rotation for both states. The receiver then reads as three plain cases: Stop calls finish(), Pause calls pause(), and anything else calls play(). The idempotence the equality test provided now lives inside play() and pause() as their own guards. Pause while paused is still a no-op, and Play while playing is still a no-op.

I considered keeping the toggle as the only entry point and just rewriting the receiver condition more explicitly. That would look like two branches, each checking isPlaying before calling the toggle. It keeps the "flip" indirection and only moves the isPlaying check around. The toggle is the right shape for the button, which really is a flip. It is the wrong shape for a controller that sends absolute commands or for onPrepared, which always wants to start. Separate play() and pause() fit both callers, and the toggle becomes a two-line dispatch on isPlaying.

onAudioPlayPauseClicked must keep its name and package-private visibility. The ButterKnife binding class calls target.onAudioPlayPauseClicked() from the click listener, so only its body changes. It checks isPlaying and calls pause() or play(). Those methods check isPlaying again. That repeat check is redundant on this path but harmless: everything runs on the main thread, so nothing can change the state between the two checks.

onPrepared currently calls the toggle and explains in a comment that a freshly prepared player is not playing, so the toggle starts it. With play() available, onPrepared can just call play(), and the comment about the toggle's direction goes away. The behaviour is identical: isPlaying() is false after prepare, so play() starts the player and sets the pause icon and rotation. This is what the toggle's else branch did.

The completion listener becomes showPlaying(false). It must not go through pause(). After completion isPlaying() is false, so pause() would skip its body and leave the icon showing pause. The listener only needs the views reset, and showPlaying(false) does exactly the two calls it makes today. Its comment that the updater keeps running stays true.

The second duplication is the position text. The progress updater does setText(formatTime(position)), and so does the seek bar listener when fromUser is true. A showPosition(int) helper covers both. The updater still calls setProgress itself, because the seek listener must not. The user's drag has already moved the bar there, so calling setProgress from the listener would be pointless. Keeping setProgress out of the helper also keeps the fromUser reasoning in the listener's comment accurate. For 125,400 ms both callers still show 02:05, and for 3,725,000 ms still 62:05, since formatTime itself is untouched.

Now some examples through the receiver, before and after. Take action equal to MediaRenderer.PAUSE with the player playing. Before, the test is true == true, the toggle pauses, and the view shows the play icon with rotation paused. After, the Pause branch calls pause(), isPlaying() is true, so it pauses and calls showPlaying(false), giving the same views. Take an action that is neither Stop nor Pause, such as a null extra, with the player paused. Before, STOP.equals(null) and PAUSE.equals(null) are both false, the test is false == false, and the toggle starts playback. After, the else branch calls play(), isPlaying() is false, and it starts and calls showPlaying(true). Take the same unknown action while playing. Before, false == true means nothing happens. After, play() sees isPlaying() true and does nothing.

Completion deserves its own example. After a track ends, the player is not playing and the play icon is showing. Before, a Play command gives false == false, so the toggle calls start() and shows the pause icon. After, play() sees isPlaying() false, calls start() and showPlaying(true). That is the same restart-from-the-beginning behaviour MediaPlayer gives either way. A Pause command after completion was a no-op before (true == false) and is a no-op now, because pause() sees isPlaying() false.

One edge case is a click or broadcast that arrives before onPrepared. The old code called isPlaying() and possibly start() on an unprepared player in that window. The new code calls start() in the same cases, though with a different number of isPlaying() checks before it, so whatever MediaPlayer does there is unchanged. I am not fixing that here, because it is a separate question from this cleanup.

The header comment at the top says that playback starts through the same toggle the button uses, and that control broadcasts reuse that toggle. Both statements become false, so I'll reword them: playback starts when preparation completes, and broadcasts either close, pause or play. The two comments inside the receiver are replaced by one short comment stating the mapping and that a player already in the asked state is left alone.

Nothing outside the activity sees a difference. EXTRA_URI is untouched, so the server still opens the activity with the same extra. The click binding still reaches onAudioPlayPauseClicked. The new methods are private. onDestroy's order of removing the updater, unregistering, releasing and unbinding is not part of this.

A test should pin down the receiver's four combinations of Pause or Play against playing or paused. Pause while playing should pause. Play while paused should start. The other two should leave isPlaying() and the icon as they were. It should also check that Stop finishes the activity, and that after completion the icon shows play and a Play command restarts playback. Those cases matter because the old equality test encoded them implicitly, and they are exactly what the rewrite must preserve.

@@ -2,9 +2,9 @@
  * Plays an audio URI handed in through EXTRA_URI with a MediaPlayer and mirrors the player's state
  * in the views. onCreate binds the views, hooks the seek bar, registers for
  * ServerInstance.ACTION_CONTROL broadcasts and starts preparing the player in the background. When
- * preparation completes, the duration is shown, playback starts through the same toggle the button
- * uses, and a Handler loop refreshes the position every 500 ms. Control broadcasts either close
- * the activity or reuse that toggle. onDestroy undoes these steps in turn.
+ * preparation completes, the duration is shown, playback starts, and a Handler loop refreshes the
+ * position every 500 ms. Control broadcasts either close the activity, pause it or play it.
+ * onDestroy undoes these steps in turn.
  */
 package com.hzy.platinum.media.activity;
 
@@ -77,7 +77,7 @@
             // Keeps re-posting itself until onDestroy removes it, including while playback is
             // paused.
             int position = mMediaPlayer.getCurrentPosition();
-            mAudioPlayerPosition.setText(formatTime(position));
+            showPosition(position);
             mAudioPlayerSeek.setProgress(position);
             mHandler.postDelayed(this, 500);
         }
@@ -87,13 +87,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra(ServerInstance.EXTRA_ACTION);
-            // Stop is tested first. Any other action that is not Pause counts as Play in the test
-            // below, so it starts a paused player; Pause while paused does nothing.
+            // Stop closes the activity and Pause pauses; any other action counts as Play. A player
+            // already in the asked state is left alone.
             if (MediaRenderer.STOP.equals(action)) {
                 finish();
-            } else if (MediaRenderer.PAUSE.equals(action) == mMediaPlayer.isPlaying()) {
-                // Pause while playing, or Play while paused.
-                onAudioPlayPauseClicked();
+            } else if (MediaRenderer.PAUSE.equals(action)) {
+                pause();
+            } else {
+                play();
             }
         }
     };
@@ -110,7 +111,7 @@
                 // and would otherwise seek to where playback already is.
                 if (fromUser) {
                     mMediaPlayer.seekTo(progress);
-                    mAudioPlayerPosition.setText(formatTime(progress));
+                    showPosition(progress);
                 }
             }
 
@@ -136,9 +137,7 @@
                 mAudioPlayerDuration.setText(formatTime(mp.getDuration()));
                 // The maximum is the duration in ms, so progress and seekTo share that unit.
                 mAudioPlayerSeek.setMax(mp.getDuration());
-                // A freshly prepared player is not playing, so the toggle starts it and sets the
-                // pause icon and the disk rotation.
-                onAudioPlayPauseClicked();
+                play();
                 mHandler.post(mProgressUpdater);
             }
         });
@@ -146,8 +145,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Only the views are reset; the updater keeps running.
-                mAudioPlayerPlayPause.setImageResource(android.R.drawable.ic_media_play);
-                mAudioPlayerImage.pauseRotate();
+                showPlaying(false);
             }
         });
         try {
@@ -161,17 +159,43 @@
 
     @OnClick(R.id.audio_player_play_pause)
     void onAudioPlayPauseClicked() {
-        // isPlaying picks the direction, so this one method serves the button, onPrepared and the
-        // control broadcast.
+        // The button flips between the two states.
+        if (mMediaPlayer.isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /** Starts playback unless it is already running. */
+    private void play() {
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+            showPlaying(true);
+        }
+    }
+
+    /** Pauses playback if it is running. */
+    private void pause() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            showPlaying(false);
+        }
+    }
+
+    /** Sets the button icon and the disk rotation to match the playing state. */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            mAudioPlayerPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+            mAudioPlayerImage.startRotate();
+        } else {
             mAudioPlayerPlayPause.setImageResource(android.R.drawable.ic_media_play);
             mAudioPlayerImage.pauseRotate();
-        } else {
-            mMediaPlayer.start();
-            mAudioPlayerPlayPause.setImageResource(android.R.drawable.ic_media_pause);
-            mAudioPlayerImage.startRotate();
-        }
+        }
+    }
+
+    private void showPosition(int position) {
+        mAudioPlayerPosition.setText(formatTime(position));
     }
 
     private static String formatTime(int millis) {
